The watermark screen tests only ever deliver RESULT_OK from an editor. Nothing checks what happens when the user backs out of the text editor without finishing. A cancelled editor could still turn whatever operation sits in the history into a template, or change the chosen template. We want a case that pins down that cancelling leaves the templates and the current choice exactly as they were.

The file's header says how a template is made in these tests. An editor is started for result, the operation it would leave is pushed into the operations manager, and RESULT_OK is delivered back to the screen. Every editor result delivered today is RESULT_OK. The text test then checks the new cookie's type, TEMPLATE_UNIQUE_ID and RANDOM_UNIQUE_ID. The cancel path of onActivityResult is never reached. A screen that read the last history operation without looking at the result code would pass the whole suite while still making templates the user abandoned.

I want one new test that mirrors the text-template case up to the result and then delivers Activity.RESULT_CANCELED instead. It keeps the history operation in place on purpose: a type 18 operation holding a TextCookie with a fresh unique id. That makes the test fail if the screen builds a template from the history regardless of the result code. Delivering a cancel with an empty history would prove much less, because there would be nothing to turn into a template anyway. I reuse the existing edit helper so the same preconditions hold: the click starts TextEditorActivity for result, and a 200-pixel-wide blank photo is prepared.

Before the click, the test records the size of the store's ordered ids and the cached TEMPLATE_UNIQUE_ID. After the cancel it asserts four things:
- getCookie for the text's id returns null.
- The ordered id list has the same size as before.
- TEMPLATE_UNIQUE_ID is unchanged.
- random_btn is still selected, since the screen opens with the random choice selected, as the text test already asserts.

For example, if the store holds N ids at the start and the screen mistakenly accepts the cancelled result, the list grows to N + 1 and TEMPLATE_UNIQUE_ID becomes the text's id. Under the intended behaviour the size stays N and the cached value stays whatever it was when the screen opened.

I deliberately do not assert whether the blank photo file is deleted on cancel. The OK path requires the file to be gone, but nothing in these tests says what cancelling should do with it. Pinning that would invent behaviour rather than sharpen a check. The same goes for the sticker chooser's cancel path. The text editor is the clearest case and uses the same result handling, which is probably shared between the editors, so one case keeps the addition focused.

The file header describes the test strategy in prose, so I extend it by one sentence stating that a cancelled editor must leave the store and the chosen template untouched. That keeps the overview true once the new case exists. No existing assertion is dropped or loosened. The new test only relies on calls the file already makes: TemplateCookieStore.getInstance().getOrderedIds(), getCookie, settings.getCached, the operations manager, and shadowOf(activity).receiveResult. Size() is the only new call, and it is made on the ordered id list.

@@ -4,7 +4,8 @@
  * marks an all-black photo. A template is made by starting an editor for result, adding to the
  * operations manager the operation that editor would leave, and delivering RESULT_OK back to the
  * screen. The chosen template is then read from TemplateCookieStore and the settings store. The
- * store is a singleton whose ordered ids give the list positions.
+ * store is a singleton whose ordered ids give the list positions. A cancelled editor must leave
+ * the store and the chosen template exactly as they were.
  */
 package com.ixlevia.cameraplus.visual;
 
@@ -160,6 +161,28 @@
     }
 
     @Test
+    public void aCancelledTextEditorLeavesTheTemplatesAsTheyWere() {
+        WaterMarkActivity activity = openWatermarks();
+        SettingsStore settings = ScreensTestSupport.settings();
+        int before = TemplateCookieStore.getInstance().getOrderedIds().size();
+        String chosen = settings.getCached("TEMPLATE_UNIQUE_ID");
+
+        ShadowActivity.IntentForResult request = edit(activity, R.id.add_text_btn, TextEditorActivity.class);
+        // A text operation is left in the history anyway, so that a screen which ignores the
+        // result code would wrongly turn it into a template.
+        TextCookie text = new TextCookie();
+        text.setText("Stamp");
+        text.setUniqueId(UUID.randomUUID());
+        ServiceLocator.getOperationsManager().addOperation(new Operation(18, new MultiTextCookie(text)), null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(TemplateCookieStore.getInstance().getCookie(text.getUniqueId()));
+        assertEquals(before, TemplateCookieStore.getInstance().getOrderedIds().size());
+        assertEquals(chosen, settings.getCached("TEMPLATE_UNIQUE_ID"));
+        assertTrue(activity.findViewById(R.id.random_btn).isSelected());
+    }
+
+    @Test
     public void aDecorPngTemplateChosenOnTheScreenIsStamped() {
         WaterMarkActivity activity = openWatermarks();
         // decor0 is the id under which the store holds this built-in template. The click goes to
